Registration tests cover only the happy path and a ten-digit phone. Nothing checks what happens when the confirm-password field differs from the password, or when the user types a code other than the one the SMS stub delivered. Either mistake could currently let registration go through, start the driving-licence upload screen and store a session, and no test would catch it. Both cases should be refused: a toast must answer the register button, no activity may start and no session may be stored. The file's header comment should describe the new cases.

The test class has two cases. `newPhoneRegisters` types `NEW_PHONE`, clicks `send_code`, waits for the toast "验证码短信已发送.", reads the newest SMS from the stub and takes its first six-digit run as the code. It then fills `pws` and `repws` with the same "abc123" and clicks `register`. After that it expects `UploadDrivingActivity` with `isFrom` set to "register", and a session in the "cn.eakay.app" preferences. `tenDigitPhoneToast` checks that the eleven-digit phone rule is applied by both buttons and that each refusal is a toast.

What is missing is the other half of the register form. The only case with a valid phone always fills password and confirm identically and always uses the exact code from the SMS. So the confirm check and the server's code check are never exercised. If either were dropped, this suite would still pass.

I want two new cases. In the first, the code is correct but `repws` is "abc124" while `pws` is "abc123". In the second, the passwords match but the code differs from the one sent. Both need the same setup as the happy path: type the phone, request a code, wait for the sent toast, read the stub. Copying those six lines three times would be clumsy. I will move them into a private helper, `sendCode(String phone)`, that returns the code. `newPhoneRegisters` then shrinks to `text(R.id.code, sendCode(NEW_PHONE))`. The comment about taking the first six-digit run of the newest message moves into the helper's javadoc, so it stays true. The helper keeps the `assertTrue(m.find())` check, so the happy path loses no assertion.

The refusal checks also repeat, so they go into a second helper, `assertRegisterRefused()`. The awkward part is timing. A confirm mismatch is probably caught on the client inside the click handler. The tenDigit case shows that kind of check toasting synchronously. A wrong code is probably caught only after the server answers, asynchronously. A bare `assertNull(shadowOf(a).getNextStartedActivity())` right after the click would pass trivially in the async case, because nothing has happened yet.

So the helper records `ShadowToast.shownToastCount()` before clicking. It then uses `Stand.waitUntil` until the count has grown, the same polling the file already uses for the sent toast and the started activity. Only after that answer does it assert that no activity was started and that `isLogin` in "cn.eakay.app" is false. For a synchronous refusal the wait returns at once. For a server refusal it waits for the error toast. I assume the app reports a server rejection with a toast, as it does its other messages; that still has to be checked against the activity.

I deliberately do not assert toast texts for these cases. Only two texts appear in the file, the phone rule and the sent notice. Guessing the wording of the mismatch or bad-code messages would tie the tests to strings I cannot ground. The count growing plus nothing started plus no session is the behaviour that matters.

Making a wrong code also needs care. A random six-digit number could, in theory, equal the real one. Changing only the last digit by one, modulo ten, guarantees a different code of the same form. For a sent code "482915" the test types "482916". For "123459" it types "123450", because (9 + 1) % 10 is 0 and the string concatenation of "12345" and the int 0 gives "123450". Today neither input is tried at all. With the new case, clicking register after "123450" must produce one more toast, start nothing and leave `isLogin` false.

The mismatch case behaves the same way. With code "482915", `pws` "abc123" and `repws` "abc124", the click must add a toast and leave no started activity and no session. On the current code path nothing ever sends a mismatched pair, so this is new coverage, not a change to an existing check.

The preference check uses `getBoolean("isLogin", false)` with `assertFalse`. That needs a new static import of `assertFalse` next to the other JUnit asserts. Robolectric gives each test fresh shared preferences, and `Stand.reset()` runs in `setUp`. So a stored `true` could only come from the refused attempt itself.

Both new tests use `NEW_PHONE`, the same unregistered number as the happy path. A refusal for an already-registered phone therefore cannot mask a missing check. Since the state is reset before every test, the order of tests does not matter. The helpers are declared `throws Exception`, like `newPhoneRegisters`, so whatever `Stand.get` or `Stand.waitUntil` may throw propagates the same way it does now.

Finally, the header comment lists what the class verifies. I will extend it with a sentence saying that a confirm field differing from the password, or a code other than the one sent, must be refused with a toast, start nothing and store no session. All existing assertions in `newPhoneRegisters` and `tenDigitPhoneToast` remain. The happy path only gets its code-fetching steps through the helper, with the same URL, regex and waits.

@@ -2,11 +2,13 @@
  * Registers a new phone through the code, password and confirm fields, reading the verification
  * code from the SMS stub. Success must start UploadDrivingActivity marked as coming from register,
  * and must store a new session. A ten-digit phone must be refused by both the send-code and
- * register buttons.
+ * register buttons. A confirm field that differs from the password, or a code other than the one
+ * sent, must be refused with a toast and must start nothing and store no session.
  */
 package com.qx.carlease.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,36 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/**
+	 * Types the phone, asks for a code and returns the first six-digit run in the newest message the
+	 * SMS stub holds for it.
+	 */
+	private String sendCode(String phone) throws Exception {
+		text(R.id.phone, phone);
+		a.findViewById(R.id.send_code).performClick();
+		Stand.waitUntil(() -> "验证码短信已发送.".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray sms = new JSONArray(Stand.get("http://api.carlease.example/stub/sms?phone=" + phone));
+		Matcher m = Pattern.compile("\\d{6}").matcher(sms.getString(sms.length() - 1));
+		assertTrue(m.find());
+		return m.group();
+	}
+
+	/**
+	 * Clicks register and waits for the toast that answers it, whether the check runs at once or after
+	 * the server replies; then nothing may have been started and no session stored.
+	 */
+	private void assertRegisterRefused() throws Exception {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.register).performClick();
+		Stand.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		SharedPreferences s = a.getSharedPreferences("cn.eakay.app", Context.MODE_PRIVATE);
+		assertFalse(s.getBoolean("isLogin", false));
+	}
+
 	@Test
 	public void newPhoneRegisters() throws Exception {
-		text(R.id.phone, NEW_PHONE);
-		a.findViewById(R.id.send_code).performClick();
-		Stand.waitUntil(() -> "验证码短信已发送.".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray sms = new JSONArray(Stand.get("http://api.carlease.example/stub/sms?phone=" + NEW_PHONE));
-		// The first six-digit run in the newest message is used as the code.
-		Matcher m = Pattern.compile("\\d{6}").matcher(sms.getString(sms.length() - 1));
-		assertTrue(m.find());
-		text(R.id.code, m.group());
+		text(R.id.code, sendCode(NEW_PHONE));
 		text(R.id.pws, "abc123");
 		text(R.id.repws, "abc123");
 		a.findViewById(R.id.register).performClick();
@@ -101,4 +123,23 @@
 		assertEquals("手机号必须是11位数字", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedConfirmRefused() throws Exception {
+		text(R.id.code, sendCode(NEW_PHONE));
+		text(R.id.pws, "abc123");
+		text(R.id.repws, "abc124");
+		assertRegisterRefused();
+	}
+
+	@Test
+	public void wrongCodeRefused() throws Exception {
+		String code = sendCode(NEW_PHONE);
+		// Change only the last digit, so the code keeps its form but cannot be the one sent.
+		int last = (code.charAt(5) - '0' + 1) % 10;
+		text(R.id.code, code.substring(0, 5) + last);
+		text(R.id.pws, "abc123");
+		text(R.id.repws, "abc123");
+		assertRegisterRefused();
+	}
 }
